The room notice test does not really hold the banners to their show time. It lets the whole time pass in one step and then looks for the second line, so a banner that gave up its notice early would still pass. It also says nothing about several lines waiting for the same banner, about the banner going away after the last one, or about whether a dropped red packet blocks the next one. Please extend the tests to cover these cases, since viewers would notice a notice that is cut short or swallowed. Every existing check should stay.

The present check of the waiting rule is a single step. Right after asserting that "first" is on the hot tip banner and that the banner is visible, the test idles the main looper for the whole of NoticeBannerView.SHOW_MILLIS and asserts that "second" is up. That proves the handover has happened by the end of the show time. It does not prove that it happens no sooner, although the header comment promises that the second notice waits until the first one's time has run out.

An example makes the gap concrete. Suppose SHOW_MILLIS were 4000 and a fault made the banner let go after 3000. "second" would then go up at 3000 and stay until 6000, so the look at 4000 finds "second" and the present line passes. If I stop at SHOW_MILLIS - 1 first, which is 3999 here, the same fault shows "second" where "first" is expected and the test fails. With a correct banner, 3999 gives "first", and one more millisecond gives "second".

So I split the one idle call into SHOW_MILLIS - 1 and 1. The total is the same, which means everything after it in that test still runs at the same moment as before, and the check for "second" keeps its place. In the gap I look at the red packet banner as well, because its notice for "live2" should also last until then. I leave the announcement banner out of it: I have not checked that its view keeps to the same constant, and a test should not rest on that guess.

Two lines on one banner also say little about a queue. With just one line waiting there is no order to get wrong, and nobody watches what happens when "second" ends. I want three lines, each seen at the start of its turn and again one millisecond before the end, and then an empty banner with visibility GONE. After that a late line should go up at once, because a banner that has emptied but still counts as busy would be a nasty fault to find on a live page.

I could push a third line into the existing test, but that test goes on to add the "ours" red packet while "second" is up. A line still waiting for the hot tip banner at that point would make the outcome depend on whether the provider lets a notice pass one that is stuck ahead of it. That is a separate question, and the existing checks should not start depending on it. A test of its own, with only the hot tip banner wired to its own provider, keeps the timing easy to read. It repeats a few lines of wiring, which I prefer to reshaping the existing setup for their sake.

The dropped red packet has a similar hole. The test asserts that the red packet banner has no notice and is GONE after "ours", but a banner that is silently reserved for a dropped notice would look exactly the same. Adding a packet for "live3" directly afterwards, without letting any time pass, separates the two: it must be the current notice and the banner must be VISIBLE. If the drop held the banner, getCurrentNotice would still give null there and the test would break on that line. The closing check that provider.poll() returns null then also covers this last packet.

These expectations follow from the rules in the header comment, but they do reach a little further than what is asserted today. I take it that the hide is probably a delayed task on the main looper, since idling that looper is what brings "second" up. Stepping one millisecond short is therefore exact under the simulated clock and needs no real waiting. Whether waiting lines of equal type leave the provider in the order they were added is probably so, and the three-line case is there to pin it.

Nothing outside the tests has to change, and no new import is needed. The header comment should state the sharper rules, namely the full show time, the order of later lines, and the dropped packet costing no time, so that it still describes what the class checks.

@@ -2,8 +2,10 @@
  * Wires three banner views to one NoticeProvider through an AnimatorConsumer, as the live page
  * does, and checks that each notice reaches the banner that takes it. A LiveAnnouncementManager
  * feeds its announcement into the same provider, so every notice passes through one queue. A
- * second notice for a busy banner waits until the first one's show time has run out. A world red
- * packet whose room id matches the red packet view's own live is dropped.
+ * second notice for a busy banner waits until the first one's show time has run out, and no less;
+ * later ones follow in the order they were added, each for its own full time, which is checked on
+ * the hot tip banner alone. A world red packet whose room id matches the red packet view's own
+ * live is dropped and takes up no show time.
  */
 package com.bralefen.gift.notice;
 
@@ -33,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoomNoticeTest {
+
+    /** Lines for one busy banner take turns in order, each for its whole show time. */
+    @Test
+    public void waitingLinesEachGetTheirWholeShowTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotTipNoticeView hotTip = new HotTipNoticeView(activity);
+        activity.setContentView(hotTip);
+        List<Object> views = new ArrayList<>();
+        views.add(hotTip);
+        NoticeProvider provider = new NoticeProvider();
+        provider.setConsumer(new AnimatorConsumer<>(views, provider));
+
+        String[] lines = {"first", "second", "third"};
+        for (String line : lines) {
+            provider.add(new Notice(3, line, null));
+        }
+        for (String line : lines) {
+            assertEquals(line, hotTip.getCurrentNotice().text);
+            // Still up one millisecond before its time is over.
+            ShadowLooper.idleMainLooper(NoticeBannerView.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(line, hotTip.getCurrentNotice().text);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        }
+        // With no line left the banner goes away, and a late line brings it back at once.
+        assertNull(hotTip.getCurrentNotice());
+        assertEquals(View.GONE, hotTip.getVisibility());
+        provider.add(new Notice(3, "late", null));
+        assertEquals("late", hotTip.getCurrentNotice().text);
+        assertEquals(View.VISIBLE, hotTip.getVisibility());
+    }
 
     /** The banners as the live page wires them: each notice to the free banner that takes it. */
     @Test
@@ -78,14 +110,23 @@
         assertEquals("first", hotTip.getCurrentNotice().text);
         assertEquals(View.VISIBLE, hotTip.getVisibility());
 
+        // One millisecond short of the show time, both banners still hold their first notice.
+        ShadowLooper.idleMainLooper(NoticeBannerView.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("first", hotTip.getCurrentNotice().text);
+        assertEquals("live2", redPacket.getCurrentNotice().roomId);
+
         // The second line waited for its banner; a red packet of this same live is not announced.
-        ShadowLooper.idleMainLooper(NoticeBannerView.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("second", hotTip.getCurrentNotice().text);
         provider.add(new Notice(NoticeProvider.TYPE_WORLD_RED_PACKET, "ours", "live1"));
         // "ours" carries "live1", the red packet view's own live, so it is never shown and the
         // view stays GONE.
         assertNull(redPacket.getCurrentNotice());
         assertEquals(View.GONE, redPacket.getVisibility());
+        // The dropped packet took up no show time: the next one from another live is up at once.
+        provider.add(new Notice(NoticeProvider.TYPE_WORLD_RED_PACKET, "theirs", "live3"));
+        assertEquals("live3", redPacket.getCurrentNotice().roomId);
+        assertEquals(View.VISIBLE, redPacket.getVisibility());
         // Nothing is left queued: every notice went to a banner or was dropped.
         assertNull(provider.poll());
     }
